The home banner row is sized only once. The first time a banner holder is created, the handler takes the screen width and sets the height to two fifths of it. Every later holder reuses that size, and it is never refreshed. If the screen width changes later, for example after a rotation or a window resize, new banners keep the old size. Recycled banners keep it too. The banner then comes out too narrow or too wide, with the wrong proportions. The banner should always match the current screen width, at the same two-fifths height.

Today `createViewHolder` treats `itemWidth` and `itemHeight` as computed once. The check only asks whether either value is still zero. After the first holder both are non-zero, so `DimensionManager.getInstance().getScreenWidth()` is never asked again. Every later `BannerView` gets a `RecyclerView.LayoutParams` built from that first width. `bindViewHolder` never touches the size at all. So a holder that the RecyclerView recycles keeps whatever params it was created with.

That matches the current screen only while the width stays the same. The handler lives as long as the dispatcher that registers it under `TYPE_BANNER`, which is probably as long as the home list itself. So a width change inside that lifetime is never picked up. Take a 1080 px wide screen. The first holder is 1080 x 432. If the screen then reports 1920, new holders are still 1080 x 432, and so are rebound ones. The correct size would be 1920 x 768.

I want the cached size to follow the screen width rather than be fixed once. I also want the size applied whenever the row is bound, not only when it is created. Creation alone would miss the common case. After a width change the RecyclerView often rebinds existing holders instead of creating new ones, and those holders must be resized as well.

One option is to drop the cache entirely and compute the size inline on every create and bind. That would work, but the two-fifths rule would then be written out twice. Instead I keep the two fields and move the computation into a small private helper. The helper reads the screen width and recomputes only when it differs from `itemWidth`, or when `itemHeight` is still zero. That keeps the arithmetic in one place and avoids redoing it on every bind when nothing changed. Both `createViewHolder` and `bindViewHolder` call the helper first.

Applying the size at bind time needs care. The RecyclerView probably swaps in its own layout params when the view is attached, and those may carry state I should not throw away. So a second helper only builds fresh `RecyclerView.LayoutParams` when the view has none. Otherwise it changes `width` and `height` on the existing params and sets them back. It does nothing at all when both already match, so an unchanged row does not trigger an extra layout pass on every scroll. `createViewHolder` keeps setting new params directly, because a freshly built `BannerView` has none yet.

Edge cases. With a width under 3 px the height comes out as 0, so the helper recomputes on each call. That is harmless, and the result is the same pair the old code produced. With an unknown width of 0 the row gets 0 x 0, exactly as today. The binding guard stays where it is, so a non-banner holder or data type is still left untouched. The size update comes after that guard, next to the cast to `BannerView`. The click listener and the statistics report are not involved, and they are not changed. The comments that describe the fields as set once and reused for every later holder become false, so they have to be rewritten. The example of 1080 x 432 moves to the helper that now owns the formula.

One assumption still has to be checked on a device: that `getScreenWidth()` really reports the current width after a rotation and not a value captured at startup. If it is captured once, this change is still correct but has no visible effect until that value refreshes.

A test should pin down several things. The first holder created at a width of 1080 gets 1080 x 432. After the reported width becomes 1920, a newly created holder gets 1920 x 768. Binding an old holder created at 1080 also moves it to 1920 x 768, while keeping its existing params object. Binding at an unchanged width leaves the params untouched and does not set them again.

@@ -25,8 +25,8 @@
 public class BannerItemHandler extends AbstractItemHandler {
 
     /**
-     * Zero means not computed yet; both sizes are set together on the first createViewHolder and
-     * reused for every later holder.
+     * Zero means not computed yet; both sizes are set together from the screen width and are
+     * recomputed whenever the screen width no longer matches itemWidth, e.g. after a rotation.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -34,13 +34,7 @@
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, IParent viewBind) {
         BannerView itemView = new BannerView(context, viewBind);
-        if (itemWidth == 0 || itemHeight == 0) {
-            int screenWidth = DimensionManager.getInstance().getScreenWidth();
-            itemWidth = screenWidth;
-            // Height is two fifths of the width with integer division, e.g. a 1080 px screen gives
-            // 1080 x 432.
-            itemHeight = screenWidth * 2 / 5;
-        }
+        updateItemSize();
         itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
         return new BaseViewHolder(itemView);
     }
@@ -52,6 +46,9 @@
             return;
         }
         BannerView itemView = (BannerView) holder.itemView;
+        // A recycled holder may still carry the size of an earlier screen width.
+        updateItemSize();
+        applyItemSize(itemView);
         final BannerData bannerData = (BannerData) data;
         itemView.setDataList(bannerData.details);
         // The listener is set again on every bind so it captures this bind's bannerData, and the
@@ -64,4 +61,32 @@
             }
         });
     }
+
+    /**
+     * Brings the cached size in line with the current screen width. Height is two fifths of the
+     * width with integer division, e.g. a 1080 px screen gives 1080 x 432.
+     */
+    private void updateItemSize() {
+        int screenWidth = DimensionManager.getInstance().getScreenWidth();
+        if (screenWidth == itemWidth && itemHeight != 0) {
+            return;
+        }
+        itemWidth = screenWidth;
+        itemHeight = screenWidth * 2 / 5;
+    }
+
+    /**
+     * Gives the view the cached size, keeping its existing layout params object when it has one
+     * and doing nothing when the size already matches.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
